After a Mintegral interstitial is shown, the adapter has no video ready again until the game calls reload once more. If the video closes, fails to play, or a show is requested before anything has loaded, nothing starts a fresh load. Games that forget to reload, or reload late, miss the next placement. The adapter should be able to keep a video ready by itself. This should be an opt-in setting in the Mintegral interstitial configuration. With the setting absent or off, behaviour must stay exactly as it is today.

Today a Mintegral video becomes showable only one way: reloadInterstitialAdvert calls mMtgInterstitalVideoHandler.load(), and the listener's onVideoLoadSuccess sets isLoded to true. showIntersititalAdvert clears isLoded after every attempt, on either path, so each load allows exactly one show. Nothing in the listener starts another load. onAdClose only logs and sends event 0. onShowFail only forwards the SDK message with code 0. The not-preloaded branch of the show method only sends error 2, "未成功预加载". Whether the next show can succeed depends entirely on the caller calling reload again at the right moment.

What I want is an opt-in mode in which the adapter starts the next load itself at the three moments where a ready video has just been used up or was found missing. Those moments are after the video closes, after the SDK reports a show failure, and after a show request that found nothing ready. I read the setting once in onCreate through AdConfigReader.getConfigValue, the same way and from the same platform section as the unit ID, under the key ad_mintegral_interstitialAutoReload. A value of "true" in any case, or "1", turns it on. Anything else turns it off, including a missing value. Because the literal is on the left of "true".equalsIgnoreCase(...), a null return is safe. The setting is only read after the unit-ID check, so when that check returns early, autoReload stays false and the handler stays null. That is consistent, since there is nothing to reload anyway.

I put the decision in one small private helper, autoReloadIfEnabled, rather than repeating the condition in three places. It returns at once unless autoReload is true and the handler exists, then logs the reason and calls load(). The null check matters for the show path. That path can run with a null handler when the unit ID was missing, and in that case it must keep doing what it does now: send error 2 and nothing else. Inside the listener callbacks the handler is always present, because the listener is attached right after the handler is built.

I considered reloading straight after a successful show() call in showIntersititalAdvert instead of in onAdClose. I rejected it because it would start a load while the video is still playing. Waiting for onAdClose or onShowFail ties the new load to the end of the current one. I also considered reusing reloadInterstitialAdvert from the listener. That method overwrites the stored callback with whatever it is given, and the listener has no callback of its own to pass, so calling load() directly is cleaner and keeps the stored callback untouched.

That last point has a visible consequence, and I spell it out in the header comment and in the helper's comment. The result of an automatic load is reported through callback, the reload listener from the most recent reloadInterstitialAdvert call. So with the option on, that listener may receive onReloadResult(1, "mintegral") or onReloadResult(0, "mintegral") without a matching reload request. When no reload was ever requested, callback is null, and onVideoLoadSuccess still sets isLoded without reporting anything.

Take an example with the option on. The caller reloads once, the video loads, and isLoded becomes true. The caller then shows: the video plays, onAdShow sends event 4, isLoded is cleared, and later onAdClose sends event 0. Under the present lines, interstitialAdvertIsLoaded now returns false until the caller reloads. Under the new lines, onAdClose goes on to call load(). Once onVideoLoadSuccess fires, interstitialAdvertIsLoaded returns true and the earlier reload listener receives result 1, without the caller doing anything.

A second example: show is requested before any load has finished. Today the caller gets onAdvertError(2, "未成功预加载", "mintegral") and nothing else happens. With the option on it gets the same error first, and then a load starts, so a later show request has a chance. With the option off, or absent from the config, both examples behave exactly as today: autoReload is false, the helper returns immediately, and no extra load() calls are made.

Some edge cases remain. If the caller reacts to the error or close event by calling reload itself, two loads may be requested back to back. The reload method already calls load() on every call without checking for a load in progress, so this adds nothing new in kind, and I leave it alone rather than change reload semantics nobody asked about. If the SDK were to send both onShowFail and onAdClose for one attempt, there would also be two loads, with the same harmless outcome. An automatic load that fails goes through onVideoLoadFail as usual. It reports 0 and leaves isLoded unchanged, and I do not retry from there, so a failing network cannot cause a reload loop.

Besides the new field, the helper, the config read and the three call sites, the file's header comment needs a sentence on the new mode. The onAdClose comment also needs extending, because it would otherwise describe the callback as only reporting close. The existing comments on isLoded and on the reload callback stay true as they are.

A test should pin down several things. With the setting absent, closing, failing or showing unloaded causes no load() call. With "true" or "1", each of those three events causes exactly one load() call. With an empty unit ID, a show request sends only error 2 and touches no handler. After an automatic load succeeds, interstitialAdvertIsLoaded returns true and the last reload listener receives result 1.

@@ -4,7 +4,10 @@
  * attaches one listener for its whole lifetime. reloadInterstitialAdvert asks the handler to load,
  * the listener sets isLoded and reports through the stored reload callback, and
  * showIntersititalAdvert plays the video only while isLoded is true. Display, click, close and
- * show-failure events go to the callback passed to the latest show call.
+ * show-failure events go to the callback passed to the latest show call. When the configuration
+ * value ad_mintegral_interstitialAutoReload is "true" or "1", the adapter also starts a new load by
+ * itself after a close, after a show failure and after a show request that found nothing ready;
+ * the results of those loads go to the callback of the latest reload call.
  */
 package com.pritetor.adapter.interstitial;
 
@@ -39,6 +42,12 @@
      */
     private boolean isLoded = false;
     private InterstitialListener intersititalCallback;//播放回调
+    /**
+     * Read once in onCreate from ad_mintegral_interstitialAutoReload. When true, the adapter keeps a
+     * video coming without waiting for the caller to reload. Off by default, and stays off when the
+     * unit ID is missing.
+     */
+    private boolean autoReload = false;
 
     @Override
     public void showIntersititalAdvert(Activity activity, InterstitialListener intersititalCallback) {
@@ -52,6 +61,9 @@
             // Code 2 with "未成功预加载" matches the not-preloaded error sent by the other interstitial
             // adapters.
             intersititalCallback.onAdvertError(2, "未成功预加载", getAdvertCode());
+            // With autoReload on, a show request that finds nothing ready starts a load so a later
+            // request can succeed. With a null handler this does nothing.
+            autoReloadIfEnabled("show without preloaded video");
         }
         isLoded = false;
     }
@@ -70,6 +82,19 @@
     }
 
 
+    /**
+     * Starts a load that the caller did not ask for, but only when autoReload is on and the handler
+     * exists. The result still goes through the listener, so isLoded and the callback of the latest
+     * reload call are updated as for any other load.
+     */
+    private void autoReloadIfEnabled(String reason) {
+        if (!autoReload || mMtgInterstitalVideoHandler == null) {
+            return;
+        }
+        Logger.info("Mintegral auto reload after " + reason);
+        mMtgInterstitalVideoHandler.load();
+    }
+
     @Override
     public boolean interstitialAdvertIsLoaded(Activity activity) {
         return isLoded;
@@ -88,6 +113,10 @@
             return;
         }
         Logger.info("Mintegral  InterstitialVideo  UniteId :  " + intersitialVideoUnitId);
+        String autoReloadValue = AdConfigReader.getConfigValue(AdConfigReader.AdPlatform.Platform_InterstitialAd, "mintegral",
+                "ad_mintegral_interstitialAutoReload");
+        autoReload = "true".equalsIgnoreCase(autoReloadValue) || "1".equals(autoReloadValue);
+        Logger.info("Mintegral  InterstitialVideo  autoReload :  " + autoReload);
         mMtgInterstitalVideoHandler = new MTGInterstitialVideoHandler(activity, intersitialVideoUnitId);
 
         mMtgInterstitalVideoHandler.setInterstitialVideoListener(new InterstitialVideoListener() {
@@ -122,6 +151,7 @@
                 if (intersititalCallback != null) {
                     intersititalCallback.onAdvertError(0, errorMsg, getAdvertCode());
                 }
+                autoReloadIfEnabled("show failure");
             }
 
             @Override
@@ -135,10 +165,12 @@
             @Override
             public void onAdClose(boolean isCompleteView) {
                 // Close is reported with code 0 whether or not the video was watched to the end.
+                // With autoReload on, the next video starts loading once the close is reported.
                 Logger.debug("Mintegral  onAdClose :" + isCompleteView);
                 if (intersititalCallback != null) {
                     intersititalCallback.onAdvertEvent(0, getAdvertCode());
                 }
+                autoReloadIfEnabled("close");
             }
 
             @Override
